When someone zooms into a picture and swipes quickly to look around, the picture stops dead the moment the finger lifts. Crossing a large zoomed photo takes many short drags, and it feels unlike every other scrolling surface on the platform.

A quick swipe on a zoomed picture should carry on moving after release and slow to a halt, without ever running past the picture's edges. Touching the picture while it moves should stop it at once, and a tap that does so must not count as a click. Pictures at their fitted size should behave as before.

The drag handler moves the picture only while the finger does. onScroll posts a translation of minus distanceX and minus distanceY onto outerMatrix, calls constrain and applies the result, and nothing in the gesture listener deals with the speed at which the finger leaves. On release, onTouchEvent only looks at whether the picture needs to settle. So the velocity the GestureDetector already works out is thrown away, and that is the whole cause of the dead stop.

The natural hook is therefore onFling on the same listener, since the detector already receives every event and applies the platform's own minimum speed before calling it. For the motion I want OverScroller, which gives the deceleration people know from lists. The file animates elsewhere with ValueAnimator, but that would force me to invent a distance and a duration from a velocity, and the result would feel slightly wrong on every device. OverScroller also takes limits directly, so a fling that would overshoot ends at the edge.

The scroller works in whole pixels and absolute positions, while outerMatrix holds floats and a scale. I do not want to rebuild the matrix from scroller positions, because rounding would shift the picture at the start. Instead I remember the last scroller position in flingX and flingY and post only the difference on each frame from computeScroll. After each step I call constrain, just as the drag does, so sub-pixel leftovers cannot accumulate into a gap at the border.

Take a view 1000 wide and 2000 high with a picture fitted at 1000 by 500, zoomed to 2.5. It is then 2500 by 1250, and centred vertically its top is 375. Suppose the finger leaves at minus 3000 pixels per second while the left edge is at minus 600. Today the left edge simply stays at minus 600. With the fling, the horizontal range is minus 1500 to 0, so the picture glides left and can come to rest no further than minus 1500.

The vertical axis in that example matters too. The picture is shorter than the view, so it has nowhere to go, and a slightly diagonal swipe must not make it wobble. For an axis that does not overflow I pass the start position as both minimum and maximum, here 375 and 375. For an overflowing axis I widen the range to include the rounded start, so that a one-pixel rounding difference cannot make the scroller think it begins out of bounds.

The release handling in onTouchEvent needs care. Right after the detectors have seen ACTION_UP, it copies outerMatrix, tidies the copy and, when the two differ, starts a settling animation. Float residue could make them differ by a hair even when the picture is properly placed, and the animation would then fight the fling that has just begun. So the settling must wait until flingScroller is finished. A fling corrects itself on every frame, so nothing is lost by skipping that pass.

The opposite case is a pinch that leaves the picture off the edges and ends with some finger speed. Starting a fling there would make the first frame snap the picture into place, where today it glides back. I check the correction constrainAxis gives on both axes, and if either exceeds half a pixel, onFling declines and the settling runs as it does now. The scale check declines as well at 1 or below, so a fitted picture never flings.

Stopping is the other half. A new touch arrives through onDown, which always returns true, and that is where the scroller gets halted. At the moment onSingleTapConfirmed calls performClick without condition. The picture screens probably close on a click, so catching a moving picture would close it, which is the last thing the user meant. I record in onDown whether a fling was actually running, and the confirmed tap then skips the click. The next touch overwrites the record, so ordinary taps still click.

Other code that takes over the matrix has to win against a running fling. animateMatrix is the entry point for the double tap and, as its place in the class comment suggests, for the opening and closing transitions, so it stops the fling before doing anything else. That way an animated change starts from wherever the picture is, and an immediate one is not nudged away a frame later. Long presses I leave alone: holding a finger on a picture that was moving still means a long click.

Changes of content need the same treatment. updateBaseMatrix recomputes how the drawable fits, and the limits handed to the scroller belong to the earlier fit, so I stop the fling there. The guard for a null baseMatrix comes first, which matters because the method can run from the superclass constructor, before the scroller exists. Since init creates the scroller before its own call, the later path is safe. Detaching from the window stops it too, otherwise the view could jump after being attached again.

For callers nothing has to change. The activities I know of build the view with a context, find it in a layout or use the static RectMath helpers, and none of those signatures move. The visible differences are the continued motion and the tap that only stops it. I will say both in the class comment, because its present statement that a single tap is a click would otherwise no longer be quite true.

A test should pin down the range first: with the numbers above, a strong leftward fling must end with the left edge at minus 1500 and the top still at 375. It should also check that a fling at scale 1 moves nothing, that a touch during motion halts it without invoking the click listener while the following tap does invoke it, and that calling animateMatrix with duration 0 mid-fling leaves exactly the matrix passed in. Replacing the drawable during a fling deserves a case as well.

@@ -13,14 +13,16 @@
 import android.view.ScaleGestureDetector;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
 
 /**
  * Full-screen picture view: the picture is fitted to the view, then an outer matrix zooms and
- * pans it (pinch, drag, double tap). The open and close transitions of the picture screens clip
+ * pans it (pinch, drag, fling, double tap). The open and close transitions of the picture screens clip
  * the view to a rect with {@link #animateRect} and move the picture with {@link #animateMatrix}.
- * A single tap is a click and a long press a long click, so callers' listeners still work.
+ * A single tap is a click and a long press a long click, so callers' listeners still work; only
+ * a tap that stops a flung picture is not a click.
  */
 public class BigImageView extends ImageView {
 
@@ -44,6 +46,14 @@
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
 
+    /** Moves the zoomed picture on after a quick drag; see computeScroll(). */
+    private OverScroller flingScroller;
+    /** The scroller position already applied to outerMatrix. */
+    private int flingX;
+    private int flingY;
+    /** Whether the latest touch caught a moving picture. */
+    private boolean touchStoppedFling;
+
     public BigImageView(Context context) {
         super(context);
         init(context);
@@ -78,14 +88,20 @@
                 return true;
             }
         });
+        flingScroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                touchStoppedFling = stopFling();
                 return true;
             }
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap on a moving picture only stops it.
+                if (touchStoppedFling) {
+                    return true;
+                }
                 return performClick();
             }
 
@@ -117,6 +133,31 @@
                 outerMatrix.postTranslate(-distanceX, -distanceY);
                 constrain(outerMatrix);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getOuterScale() <= 1f || isAnimatingMatrix()) {
+                    return false;
+                }
+                RectF bounds = getImageBounds(outerMatrix, new RectF());
+                // Off the edges after a pinch: onTouchEvent settles the picture instead.
+                if (Math.abs(constrainAxis(bounds.left, bounds.right, getWidth())) > 0.5f
+                        || Math.abs(constrainAxis(bounds.top, bounds.bottom, getHeight())) > 0.5f) {
+                    return false;
+                }
+                flingX = Math.round(bounds.left);
+                flingY = Math.round(bounds.top);
+                // An axis on which the picture does not overflow the view stays put.
+                boolean wide = bounds.width() > getWidth();
+                boolean tall = bounds.height() > getHeight();
+                flingScroller.fling(flingX, flingY, Math.round(velocityX), Math.round(velocityY),
+                        wide ? Math.min(flingX, Math.round(getWidth() - bounds.width())) : flingX,
+                        wide ? Math.max(flingX, 0) : flingX,
+                        tall ? Math.min(flingY, Math.round(getHeight() - bounds.height())) : flingY,
+                        tall ? Math.max(flingY, 0) : flingY);
+                postInvalidateOnAnimation();
                 return true;
             }
         });
@@ -158,6 +199,7 @@
      * duration 0 it is set at once; otherwise it is interpolated from the current one.
      */
     public void animateMatrix(Matrix matrix, long duration) {
+        stopFling();
         if (matrixAnimator != null) {
             matrixAnimator.cancel();
             matrixAnimator = null;
@@ -194,7 +236,9 @@
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isAnimatingMatrix()) {
+        // A fling started by this release keeps itself inside the edges.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !isAnimatingMatrix()
+                && flingScroller.isFinished()) {
             // A pinch that ended below the fitted size, or off the edges, settles back.
             Matrix settled = new Matrix(outerMatrix);
             if (getOuterScale() < 1f) {
@@ -269,7 +313,32 @@
         if (matrixAnimator != null) {
             matrixAnimator.cancel();
         }
+        stopFling();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = flingScroller.getCurrX();
+        int y = flingScroller.getCurrY();
+        outerMatrix.postTranslate(x - flingX, y - flingY);
+        flingX = x;
+        flingY = y;
+        constrain(outerMatrix);
+        applyMatrix();
+        postInvalidateOnAnimation();
+    }
+
+    /** Halts a running fling where it is; returns whether there was one. */
+    private boolean stopFling() {
+        if (flingScroller.isFinished()) {
+            return false;
+        }
+        flingScroller.forceFinished(true);
+        return true;
     }
 
     private boolean isAnimatingMatrix() {
@@ -288,6 +357,8 @@
             return;
         }
         Drawable drawable = getDrawable();
+        // The limits of a running fling belong to the previous fit.
+        stopFling();
         baseMatrix.reset();
         if (drawable != null && getWidth() > 0 && getHeight() > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
